Tapping a rank row only tells the listener which position was tapped. The highlighted row stays where it was until the screen calls setSelect itself, and nothing happens at all if no listener is set. Screens that just want "tap to choose" have to repeat that wiring every time. I'd like an opt-in switch, with the default unchanged, that makes a tap on a row select that row.

Today the click handler on `rankItem` does one thing: if `itemClickListstener` is non-null, it calls `itemClick(position)`. Selection is driven only by `catagoriesId`. `onBindViewHolder` compares that id with each bean's `getId()`, writes the result into the bean with `setSelect`, and sets the TextView's selected state from it. So a row only becomes highlighted when some caller calls `setSelect(id)`. The inline comment says so: "the caller has to call setSelect for it to move." That split makes sense when a screen wants to veto or confirm a choice. For the common case it means every caller writes the same listener that looks up the bean's id and feeds it back into the adapter.

I'll add a public boolean `selectOnClick`, false by default, with a setter `setSelectOnClick`. I'll put it beside the listener setter. When it is on, the click handler calls the existing `setSelect(list.get(position).getId())` before notifying the listener. Reusing `setSelect` keeps one path for changing the selection. It updates `catagoriesId` and calls `notifyDataSetChanged`, so the previous row is cleared by the normal rebind rather than by toggling bean flags by hand. Selecting before the listener fires means a listener that reads `catagoriesId` already sees the new value. I considered making tap-to-select the default, but existing screens may rely on taps not moving the highlight, so it has to stay opt-in. The selection call also sits outside the null check on the listener, so tap-to-select works even when no listener is registered.

Take an example with beans whose ids are 3 and 7, and `catagoriesId` set to 3. Tapping row 1 with the option off reports `itemClick(1)`, and row 0 stays selected. With the option on, the same tap sets `catagoriesId` to 7 and rebinds. The listener receives 1 right away. Row 1's bean gets `select=true` and row 0's gets false only later, when the rows rebind. Tapping the row that is already selected sets the same id again and rebinds. That is redundant but harmless. A caller that turns the option on and still calls `setSelect` from its listener just sets the same id twice.

The handler keeps using the `position` captured at bind time, as it already does for the listener. I'm not changing that here, because switching to the adapter position would also change what existing listeners receive. The class header comment says taps "do not change the selection themselves", and the inline comment in the handler says the same. Both need rewording so they describe the default and the new switch.

A test should set ids 3 and 7 with `catagoriesId` 3 and turn the option on. After a click on row 1's `rankItem`, it should assert that `catagoriesId` is 7, that bean 1 is selected and bean 0 is not, and that the listener received 1. A second case with the option off should show `catagoriesId` still 3 after the same click.

@@ -2,7 +2,8 @@
  * Lists rank categories and marks as selected the row whose id equals catagoriesId. setSelect
  * stores that id and rebinds every row. On each bind, the row's select flag is recomputed and
  * written back into its bean before the TextView's selected state is set from it. Taps on a row
- * report its position to an optional listener but do not change the selection themselves.
+ * report its position to an optional listener. By default they do not change the selection
+ * themselves; after setSelectOnClick(true) a tap also selects the tapped row via setSelect.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -53,6 +54,16 @@
     }
 
 
+    /**
+     * When true, a tap on a row selects it through setSelect before the listener is told.
+     * Off by default, so taps only report their position.
+     */
+    public boolean selectOnClick;
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+
     public void setSelect(int catagoriesId) {
         this.catagoriesId=catagoriesId;
         // Rebinding every row makes each bean's flag follow the new id, so the previously selected
@@ -81,9 +92,13 @@
         holder.rankItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selectOnClick off the selection does not change on a tap; the caller has to
+                // call setSelect for it to move. With it on, the tapped row becomes selected before
+                // the listener hears of it, even when no listener is set.
+                if (selectOnClick){
+                    setSelect(list.get(position).getId());
+                }
                 if (null!= itemClickListstener){
-                    // The selection does not change on a tap; the caller has to call setSelect for
-                    // it to move.
                     itemClickListstener.itemClick(position);
                 }
             }
